A room that rolls a chest is built from exactly the same blocks as one that does not, so nothing in the structure tells the two apart. From the roof or from underneath, a player has no hint that a chest is inside. Please make rooms that receive a chest recognisable: the floor beneath the chest, down through the layer under the room, and the ceiling block directly above it should be wood instead of stone. Rooms without a chest must look as they do now, and chest odds, position, item counts and saved data must not change.

The room is drawn in one fixed sequence. The shell fill puts stone at heights 0 and 1 over the whole 5 by 5 footprint, the chest is handled near the end, the ceiling goes in at height 6, and a loop lays stone at height -1. Within `generate`, the `extraRoom` flag is read only to decide whether `createChest` runs. Every other block is the same whether the flag is set or not, which is why a chest room and an empty room share one outline in stone.

The natural mark is the column the chest already stands in. The chest sits at 3, 2, 3, so the cells at heights -1, 0 and 1 are directly below it and the cell at height 6 is the ceiling above it. All four are written as stone by this same method today, so turning them into wood touches no cell that the room does not already claim. A mark reaching outside the footprint, such as a post on the roof, could run into a neighbouring piece, and I don't want to take that on for a visual hint.

Keeping the mark in a single column also settles a problem with partial boxes. `generate` can be called with a box that covers only part of the room, and the flag is cleared in the call that places the chest. If the mark spread over several columns, a later call for the other part would find the flag already false and leave its share in stone. With one column, the call whose box contains the chest spot also covers the mark in x and z, so nothing has to be remembered between calls.

The alternative would be a second saved flag saying that the room had a chest. That would allow a larger decoration, but it adds a key to the stored piece data, and the benefit does not justify touching that format. The existing flag carries everything the column needs, so I leave the NBT side alone.

Order matters within the method. Drawing the mark inside the chest branch would be wrong, because the ceiling fill and the loop below the floor both run afterwards and would put stone back over two of the four cells. So I keep the outcome of the condition in a local, `chestDue`, clear the field exactly where it is cleared now, and draw the mark once the ceiling and the bottom layer are finished. Testing `extraRoom` again at that point would always give false after a chest has gone in.

The random sequence has to stay put, since the same `Random` is handed in from outside and probably feeds other pieces as well. The condition draws nothing from it directly, the item count is still 2 plus `nextInt(4)` inside the branch, and the mark uses fixed positions. Chest contents and whatever is rolled afterwards should therefore come out as they do now for the same seed.

Take a room with the flag set and a box covering all of it. Under the present lines the chest is created at 3, 2, 3 and the cells at heights -1, 0, 1 and 6 in that column end as `STONE_BLOCK`. Under the new lines the chest is created with the same arguments, those four cells end as `WOOD_BLOCK`, and the rest of the ceiling and bottom layer stays stone. With the flag clear, `chestDue` is false and the only fills that run are the ones that run today.

Now take the same room built in two calls, where the first box misses the chest spot. In that call `chestDue` is false, the flag stays set and no wood mark is drawn. In the second call the box contains the spot, so chest and mark go in together. The one case left over is a box that contains the chest but stops short of height -1 or 6: I expect cells outside the box to be skipped, and they would then stay stone. Generation boxes probably span the full height, but that still has to be checked.

The chest position now matters in three places: the containment test, the chest call and the mark. I give it named constants so the three cannot drift apart, and do the same for the ceiling height and the bottom layer, which the mark must match. Both horizontal coordinates are 3, so the values passed to `shiftByMode` and `shiftByModeReversed` are unchanged. The piece registry still creates the room through `tryCreate` with the same arguments, and that method is untouched.

A test should build one room with the flag set and one without, and compare the column at 3, 3: wood at -1, 0, 1 and 6 in the first, stone in the second, and stone in the neighbouring cells of both. A second test should split the room over two boxes and assert that the mark appears only with the chest. Rooms whose chest was placed earlier have a cleared flag, so they gain no mark; only chests placed from now on get one.

@@ -2,8 +2,9 @@
  * Builds a small stone room of 5 by 7 by 5 blocks. tryCreate places its box only when the box is
  * large enough and overlaps none of the listed pieces. The constructor rolls a one-in-three chance
  * of a chest, and generate builds the stone shell, wood panels, ceiling and a stone layer below
- * the floor. The chest flag is written to and read from NBT under one key, so it survives a
- * reload.
+ * the floor. When a chest goes in, the blocks below it and the ceiling block above it are wood
+ * instead of stone, so the room can be told apart from outside. The chest flag is written to and
+ * read from NBT under one key, so it survives a reload.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
     */
    private boolean extraRoom;
    private static final String CLASS_ID = "CL_00000461";
+   /**
+    * Position of the chest in the room's own coordinates. The wood mark shares its column.
+    */
+   private static final int CHEST_X = 3;
+   private static final int CHEST_Y = 2;
+   private static final int CHEST_Z = 3;
+   /**
+    * Height of the ceiling layer.
+    */
+   private static final int CEILING_Y = 6;
+   /**
+    * Height of the layer laid below the floor.
+    */
+   private static final int BASE_Y = -1;
 
    public RoomPiece4() {
    }
@@ -55,6 +70,15 @@
       return isLargeEnough(box) && AbstractBoxFiller.findIntersecting(pieces, box) == null ? new RoomPiece4(depth, random, box, direction) : null;
    }
 
+   /**
+    * Turns the stone below the chest and the ceiling block above it into wood. The mark stays in
+    * the chest's own column, so the call that places the chest can also draw all of the mark.
+    */
+   private void markChestColumn(World2 world, BoundingBox2 box) {
+      this.fillWithBlocks(world, box, CHEST_X, BASE_Y, CHEST_Z, CHEST_X, CHEST_Y - 1, CHEST_Z, BlockStates.WOOD_BLOCK.defaultState(), BlockStates.WOOD_BLOCK.defaultState(), false);
+      this.placeBlock(world, BlockStates.WOOD_BLOCK.defaultState(), CHEST_X, CEILING_Y, CHEST_Z, box);
+   }
+
    @Override
    public boolean generate(World2 world, Random random, BoundingBox2 box) {
       this.fillWithBlocks(world, box, 0, 0, 0, 4, 1, 4, BlockStates.STONE_BLOCK.defaultState(), BlockStates.STONE_BLOCK.defaultState(), false);
@@ -67,21 +91,28 @@
       this.fillWithBlocks(world, box, 1, 3, 4, 1, 4, 4, BlockStates.WOOD_BLOCK.defaultState(), BlockStates.STONE_BLOCK.defaultState(), false);
       this.fillWithBlocks(world, box, 3, 3, 4, 3, 4, 4, BlockStates.WOOD_BLOCK.defaultState(), BlockStates.STONE_BLOCK.defaultState(), false);
       // The chest goes in only when its spot lies inside the box being filled, and the flag is
-      // then cleared so a later generate call does not place a second chest.
-      if (this.extraRoom && box.contains(new Vec3(this.shiftByMode(3, 3), this.offsetIfSet(2), this.shiftByModeReversed(3, 3)))) {
+      // then cleared so a later generate call does not place a second chest. The result is kept
+      // because the wood mark has to wait until the ceiling and the lowest layer are laid.
+      boolean chestDue = this.extraRoom && box.contains(new Vec3(this.shiftByMode(CHEST_X, CHEST_Z), this.offsetIfSet(CHEST_Y), this.shiftByModeReversed(CHEST_X, CHEST_Z)));
+      if (chestDue) {
          this.extraRoom = false;
          // Item count is 2 plus nextInt(4), so between 2 and 5.
-         this.createChest(world, box, random, 3, 2, 3, this.lootTable, 2 + random.nextInt(4));
+         this.createChest(world, box, random, CHEST_X, CHEST_Y, CHEST_Z, this.lootTable, 2 + random.nextInt(4));
       }
 
-      this.fillWithBlocks(world, box, 0, 6, 0, 4, 6, 4, BlockStates.STONE_BLOCK.defaultState(), BlockStates.STONE_BLOCK.defaultState(), false);
+      this.fillWithBlocks(world, box, 0, CEILING_Y, 0, 4, CEILING_Y, 4, BlockStates.STONE_BLOCK.defaultState(), BlockStates.STONE_BLOCK.defaultState(), false);
 
       // Lays stone one level below the lowest fill, across the full footprint where x and z each
       // run from 0 to 4.
       for(int x = 0; x <= 4; ++x) {
          for(int z = 0; z <= 4; ++z) {
-            this.placeBlock(world, BlockStates.STONE_BLOCK.defaultState(), x, -1, z, box);
+            this.placeBlock(world, BlockStates.STONE_BLOCK.defaultState(), x, BASE_Y, z, box);
          }
+      }
+
+      // Comes last, since the ceiling fill and the loop above would cover the mark with stone.
+      if (chestDue) {
+         this.markChestColumn(world, box);
       }
 
       return true;
